An app open ad can only be shown if it is already loaded at the moment `show` is called. On a cold start the load has usually just begun, so `show` reports a refusal, and the ad that arrives a second later is never displayed for that start. A screen should be able to ask for the ad, wait a limited time of its choosing for the load to finish, and be told once whether the ad went up, so it knows when to move on. It should also be able to abandon the wait. Plain `show` must behave as before.

The gap is in what `show` does when the ad is not there yet. It tests `!isShowing && isReady()` once, at the moment of the call. If the test fails, it works out a reason and, as the header comment says, starts a new fetch. Nothing remembers that a screen wanted the ad, so an ad that finishes loading shortly afterwards is only stored.

That hurts most for this ad format, because an app open ad belongs to the launch of the app. At launch the load has probably only just started, so reason 1 (loading) or 2 (no ad) is the likely outcome. A caller can work around this only by polling `isReady` or `isLoading`, and it then has to invent its own deadline.

Take a screen that calls `show` while a load is running, with the load finishing 1200 ms later. Under the present lines `isLoading` is true, so the reason is 1, and the call is over. At 1200 ms the ad is stored and the user sees nothing. With `showWhenReady` and a `timeoutMillis` of 5000, the request is kept, the end of the load triggers `settlePendingShow`, and the ad is shown at about 1200 ms with `onResult(true)`.

If the same load takes 7000 ms instead, the delayed runnable fires at 5000 ms. `canShowNow` is false, so `show` takes its refusal branch with reason 1 and the caller gets `onResult(false)`. When the ad arrives at 7000 ms, `pendingShow` is null, so the setter posts nothing. The ad is simply kept for a later `show`, as it is today.

The wrapper needs a signal that a load has ended. The header comment says `AppOpenLoadCallback` writes the result back and clears `isLoading`, so the property this class already owns is the natural place to notice it. A custom setter on `isLoading` keeps the name and type, so code that assigns it still compiles. The alternative is to have the callback call a new method, but that spreads the feature over a second class for no gain.

The setter must not try to show the ad directly. The callback writes several properties, among them `loadedTime`, and I should not depend on `isLoading` being the last of them. Posting to a main-thread `Handler` lets the callback finish first, so `isReady` sees both the ad and its load time. It also covers a load that fails before the call to `fetchAd` has returned.

I use one runnable, `settlePending`, for both the deadline and the end of the load. It does not need to know which of them woke it, because the current state already gives the answer: either the ad can be shown or it cannot. `takePendingShow` clears the request and removes every queued run of that runnable, so whichever comes first wins. A deadline left over from one request therefore cannot cut a later request short.

For the display itself, `settlePendingShow` calls the existing `show` instead of repeating its work. The events, the full screen callback and the follow-up fetch then stay in one place. The only thing `show` does not tell its caller is the outcome, so I move its condition into `canShowNow` and evaluate that just before the call. Both places then use the same rule. Changing `show` to return a Boolean is less attractive, because it overrides a member of `AdWrapper` and other wrappers probably override it too.

Reusing `show` also fixes what happens when the load fails. Assuming the callback clears `isLoading` on failure as well, which should be checked, the wait ends early, `show` reports reason 2 if no ad is held, and it starts one more fetch. That is what a plain `show` does after a failed load. If the callback left `isLoading` set on failure, the deadline would still release the caller, only later.

A wait brings a risk that an immediate call does not have: the activity may no longer be in front when the ad arrives. I check `isFinishing` and `supportFragmentManager.isStateSaved`, which is true once the activity has been stopped. In that case the answer is `onResult(false)`, and `show` is not called. No event is reported, because none of the existing reason codes describes this case and I do not want to invent one that the receiving side may not know. A loaded ad stays available.

Only one request can wait at a time, since there is only one ad. A second `showWhenReady` replaces the first, and the first caller is told `false` so that it does not hang. I make that call last, after the new request has been set up, because the replaced `onResult` may itself call back into this class. `cancelPendingShow` drops the request without invoking `onResult`, since a screen that cancels has already decided what to do next.

`PendingShow` holds the activity strongly. A weak reference would gain little, because the `onResult` lambda will usually capture the activity anyway. The deadline limits how long the reference lives, and `cancelPendingShow` releases it sooner. A `timeoutMillis` of 0 or less is harmless: the load is started and the request is settled on the next pass of the main looper, normally with reason 1.

Existing users should notice nothing. The manager class constructs the wrapper with a context and an ad id, and the constructor does not change. With no request waiting, the `isLoading` setter only stores its value. `show` keeps the same condition and the same reason codes. The comment on those codes gains a sentence, because a 1 can now also mean that a wait ran out while the load was still going.

Tests should drive the main looper by hand. One should start a wait, store an ad and a load time, clear `isLoading`, and expect a single `onResult(true)`, with nothing further once the deadline passes. Clearing `isLoading` before the ad is stored must give the same result. Others should cover the deadline with the load still running, a replaced request getting `false`, a cancelled one getting no answer, and a stopped activity getting `false` while the ad is kept. An ad that is ready at the start should be answered before `showWhenReady` returns.

@@ -4,12 +4,15 @@
  * AppOpenLoadCallback writes back, storing the ad and its load time and clearing isLoading. show
  * gives the ad a FullScreenCallback of type 0, which sets isShowing and, on dismissal or failure,
  * clears the ad and calls fetchAd again. When show cannot display, it reports a reason and starts
- * a new fetch.
+ * a new fetch. showWhenReady waits a limited time for a load before it calls show, and tells its
+ * caller whether the ad went up; the isLoading setter ends that wait early when the load is over.
  */
 package app.ads.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AdEventTracker
@@ -27,6 +30,14 @@
     val loadCallback: AppOpenLoadCallback
     var isShowing = false
     var isLoading = false
+        set(value) {
+            field = value
+            // Posted, not called directly: the load callback may still have to store the ad or its
+            // load time after it clears this flag.
+            if (!value && pendingShow != null) {
+                mainHandler.post(settlePending)
+            }
+        }
     var loadedTime = 0L
     /**
      * Each request built in fetchAd gets every entry of this map as network extras; the map starts
@@ -38,6 +49,21 @@
      * show-failure events; it starts with unit_id and gains placement once one is set.
      */
     val extras = Bundle()
+
+    /**
+     * A showWhenReady call that still waits for its ad. It holds the activity only until the wait
+     * ends or is cancelled.
+     */
+    private class PendingShow(
+        val activity: FragmentActivity,
+        val onResult: (Boolean) -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: PendingShow? = null
+
+    // Runs at the end of a load or at the deadline, whichever comes first.
+    private val settlePending = Runnable { settlePendingShow() }
 
     // Application context of the given context.
     val context: Context = context.applicationContext
@@ -73,7 +99,7 @@
         val adUnitId = adUnitId
         val context = context
         // If the app open ad is already showing, do not show the ad again.
-        if (!isShowing && isReady()) {
+        if (canShowNow()) {
             if (AppHelpers.isAtLeastTwo(3)) {
                 Log.d(TAG, "show open ad!")
             }
@@ -88,6 +114,7 @@
 
         } else {
             // Reason reported for not showing: 1 = loading, 2 = no ad, 4 = expired, -1 = not reported
+            // After a wait in showWhenReady, 1 means the load was still running at the deadline.
             val reason = if (isLoading) {
                 1
             } else {
@@ -107,6 +134,65 @@
             // ad is still held.
             fetchAd()
         }
+    }
+
+    private fun canShowNow(): Boolean {
+        return !isShowing && isReady()
+    }
+
+    /**
+     * Shows the ad as soon as it is loaded, waiting at most timeoutMillis for it. A load is started
+     * if none is running. Call this on the main thread.
+     *
+     * onResult is called once: with true when the ad is put on screen, with false when the wait ends
+     * without an ad, the activity is no longer in front, an ad is already showing, or a newer call
+     * replaces this one. If no wait is needed, it is called before this function returns.
+     */
+    fun showWhenReady(
+        activity: FragmentActivity,
+        timeoutMillis: Long,
+        onResult: (Boolean) -> Unit
+    ) {
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, onResult)
+        if (isShowing || isReady()) {
+            settlePendingShow()
+        } else {
+            mainHandler.postDelayed(settlePending, timeoutMillis)
+            fetchAd()
+        }
+        // Last, because the replaced caller may call back into this wrapper.
+        replaced?.onResult?.invoke(false)
+    }
+
+    /**
+     * Gives up a wait started by showWhenReady without calling its onResult. A running load goes
+     * on, and its ad is kept for a later show.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    // Clears the waiting request together with its deadline and any posted end-of-load run.
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(settlePending)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun settlePendingShow() {
+        val pending = takePendingShow() ?: return
+        val activity = pending.activity
+        // The user may have left during the wait; the ad is then kept for a later show.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            pending.onResult(false)
+            return
+        }
+        val shown = canShowNow()
+        // show also reports the refusal and fetches again when the ad cannot be displayed.
+        show(activity)
+        pending.onResult(shown)
     }
 
     /**
